A named element shares only its visibility with the rest of the widget document, and only when that visibility changes. An element that starts hidden and stays hidden never reports it, and its position, size and opacity cannot be read at all, so authors must repeat the same expressions elsewhere.

Let a document opt in with a `publish` attribute, a comma-separated list of x, y, w, h (or left, top, width, height), alpha and visibility. Each listed value should be readable from the first tick, in document units, and stay current. Elements without the attribute must behave as they do today.

Today the only thing this base class offers to other expressions is visibility. `updateVisibility` returns at once for an unnamed element, otherwise creates a `DoubleVariable` from the name and the word visibility, and writes 1.0 or 0.0. Nothing similar exists here for position, size or opacity, although those are values the base class itself evaluates.

Even visibility is only half covered. `onTick` calls `updateVisibility` inside two conditions: there has to be a visibility expression, and its result has to differ from the current state. The comment there says so openly: since `visible` starts true, a first evaluation that is also true writes nothing. An element whose visibility is a plain false has no expression to evaluate, so its variable is never written at all.

The consequence for a document author is duplication. To place a label under a panel, the label has to carry a copy of the panel's own expressions, and both copies must be kept in step by hand. Reading the value from the panel would remove the copy, but there is no variable to read.

I want this to be opt-in. Writing five more variables for every named element would be simpler to explain, but it would put new entries in the data store for every existing document, and a subclass may already write a variable with one of those words. `TextElement`, for one, sets a `textHeightVar` from a measured height. A `publish` attribute keeps the new writes to documents that ask for them. Whether any subclass already reads an attribute of that name, or publishes under one of the listed words, still has to be checked.

The listed words follow the attribute words, so w and width both select the width expression, and the variable carries the word the author wrote. Mapping width to a variable called w would surprise whoever then looks up width. Matching is exact, because the word becomes part of the variable. An unknown word is logged and skipped, and the other words in the list still work. A list on an unnamed element is logged too, since there is no name to build the variable from.

For lengths I take the expression result directly instead of going through `getX` and the other getters. The expressions already yield document lengths; the getters convert to px. Dividing px by the scale again would give roughly the same number but pass through a float on the way. It would also pick up whatever a subclass does in an overridden getter, whereas the meaning I want is the value the document declares. Alpha is different: there `getAlpha` is the useful answer, because it covers the case of no alpha attribute.

Absent attributes need a decision each. A missing x or y is a position of 0, so 0 is published. A missing w or h means the document has declared no size, and any number would look like a real size to the reader, so nothing is written. I prefer an unset variable to a marker such as -1 slipping into somebody's arithmetic.

Each published value remembers what it wrote last and skips an equal one. That matters because the tick recurs, and a write to the store probably notifies listeners. I use `Double.compare` and not `!=`, since a result of NaN would otherwise be written on every tick. The test for the first write is whether the variable exists yet, so no starting number has to be reserved. The last value is stored before `setDouble` is called, so if a write ever leads back into the same element, the second pass finds an equal value and stops.

Visibility goes through the same small holder, and there is exactly one holder for it per element. When visibility is listed, the list refers to that same object, so a change handled by `updateVisibility` and the later pass over the list produce one write, not two. For an element without the attribute the writes are those of today: the first change creates the variable and writes, and every later change necessarily differs from the last value written. I also keep the creation of the variable lazy, because `scopeName` is a protected field that is not final, and reading it in the constructor could catch a different value from the one used at the first write now.

Take an element named panel at screen scale 3, with w of 120, visibility of false and `publish` set to "visibility,w". Under the present lines the attribute is ignored, there is no visibility expression, and no tick writes anything. Under the new lines the first tick writes 0.0 to its visibility variable and 120 to its w variable, not 360. A second tick with the same results writes nothing.

Now take a named element with a visibility expression and no `publish`, where the expression gives 0.5, then 0, then 0 again. The present lines write nothing for 0.5, since that counts as visible and the state is already true, then 0.0 once. The new lines do the same, because the list is empty. If visibility is listed, the first tick writes 1.0, the second 0.0, and the third nothing.

The pass over the list belongs at the end of the base `onTick`, after the visibility state is current and outside the check for a visibility expression. `ImageWidget` calls `super.onTick`, so its own work can already read fresh values. Elements ticked earlier in the same round would see the values of the previous one, which is probably acceptable. Hidden elements go on publishing, so that a layout built on their size does not freeze. An element that refers to its own published value feeds back on itself from tick to tick, and I leave that to the author.

Two risks remain. An expression that throws during publishing leaves `onTick` early, so a subclass would probably miss its own step for that tick; but it is likely to evaluate the same expression anyway. Also, a wholly static element has to be ticked at least once for its values to appear. I expect that it is, but the caller of `tick` should be checked for anything that skips elements by their flags. No flags need adding, since the published values come only from expressions the constructor has already parsed.

Tests should pin the first tick of a static hidden element, the unscaled length at a scale other than 1, and silence on an unchanged second tick. They should also cover a missing w writing nothing while a missing x writes 0, the long words naming their own variables, spaces and empty items in the list, and an unknown word not stopping the others. The most important one is a named element without `publish`, which must write its visibility exactly when it does today and nothing else.

@@ -5,7 +5,8 @@
  * shown extend after calling super, so visibility is current first. Every parsed expression passes
  * through registerExpr, which ORs its flags into flags, so getFlags reports the combined flags of
  * all of them. Document lengths are multiplied by the screen scale to get px, and measured px are
- * divided by it before publishing.
+ * divided by it before publishing. Lengths listed in the publish attribute are written as
+ * evaluated, without the scale.
  */
 package widget.element2;
 
@@ -22,6 +23,9 @@
 
 import expression.BaseExpression;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 import statistics.StatisticsUtils;
@@ -30,6 +34,11 @@
 
 /**
  * view元素，其他元素的父类
+ *
+ * <p>The publish attribute lists, separated by commas, the values a named element offers to other
+ * expressions: x (or left), y (or top), w (or width), h (or height), alpha and visibility. Each is
+ * written to a variable built from the element name and the listed word, on the first tick and
+ * then whenever it changes.
  *
  */
 public abstract class ViewElement implements WidgetElement {
@@ -43,6 +52,17 @@
     private static final byte VERTICALALIGN_TOP = 0;
     private static final byte VERTICALALIGN_CENTER = 1;
     private static final byte VERTICALALIGN_BOTTOM = 2;
+
+    /**
+     * Codes of the values that the publish attribute can list.
+     */
+    private static final byte PUBLISH_UNKNOWN = -1;
+    private static final byte PUBLISH_X = 0;
+    private static final byte PUBLISH_Y = 1;
+    private static final byte PUBLISH_WIDTH = 2;
+    private static final byte PUBLISH_HEIGHT = 3;
+    private static final byte PUBLISH_ALPHA = 4;
+    private static final byte PUBLISH_VISIBILITY = 5;
 
     protected int flags;
     private final byte verticalAlign;
@@ -69,9 +89,15 @@
      */
     private BaseExpression visibilityExpr;
     /**
-     * Created on the first visibility change of a named element.
-     */
-    private DoubleVariable visibilityVar;
+     * Written on a visibility change of a named element and, when the publish attribute lists
+     * visibility, from the first tick on.
+     */
+    private final PublishedValue visibilityValue =
+            new PublishedValue(PUBLISH_VISIBILITY, "visibility");
+    /**
+     * Values listed in the publish attribute, in the listed order; empty without the attribute.
+     */
+    private final List<PublishedValue> publishedValues = new ArrayList<>();
     protected String scopeName;
     private final SizeSpec source;
 
@@ -137,6 +163,9 @@
         srcIdExpr = registerExpr(parseExpr(element, "srcid", null));
         source = SizeSpec.parseSource(element, "src", "srcFormat", "srcParas", "srcExp", "srcFormatExp", context);
         addFlags(source.getFlags());
+
+        // 获取需要发布的属性
+        parsePublished(element.getAttribute("publish"));
     }
 
 
@@ -153,6 +182,65 @@
         return false;
     }
 
+    /**
+     * Fills publishedValues from the comma separated list. An unknown word is logged and skipped,
+     * and the rest of the list still counts.
+     */
+    private void parsePublished(String publishStr) {
+        if (TextUtils.isEmpty(publishStr)) {
+            return;
+        }
+
+        // The variables are built from the element name, so an unnamed element has none to offer.
+        if (TextUtils.isEmpty(name)) {
+            WeLog.error("ViewElement", "publish needs a named element: " + publishStr);
+            return;
+        }
+
+        for (String item : publishStr.split(",")) {
+            String property = item.trim();
+            if (TextUtils.isEmpty(property)) {
+                continue;
+            }
+
+            byte kind = publishKind(property);
+            if (kind == PUBLISH_UNKNOWN) {
+                WeLog.error("ViewElement", name + " cannot publish " + property);
+            } else if (kind == PUBLISH_VISIBILITY) {
+                // Shared with updateVisibility, so that one change is written only once.
+                publishedValues.add(visibilityValue);
+            } else {
+                publishedValues.add(new PublishedValue(kind, property));
+            }
+        }
+    }
+
+    /**
+     * Maps a listed word to its code; the short and long attribute names are both accepted.
+     */
+    private static byte publishKind(String property) {
+        switch (property) {
+            case "x":
+            case "left":
+                return PUBLISH_X;
+            case "y":
+            case "top":
+                return PUBLISH_Y;
+            case "w":
+            case "width":
+                return PUBLISH_WIDTH;
+            case "h":
+            case "height":
+                return PUBLISH_HEIGHT;
+            case "alpha":
+                return PUBLISH_ALPHA;
+            case "visibility":
+                return PUBLISH_VISIBILITY;
+            default:
+                return PUBLISH_UNKNOWN;
+        }
+    }
+
     private BaseExpression parseExpr(Element element, String attr, String backupAttr) {
         BaseExpression expr = BaseExpression.parse(element.getAttribute(attr), context);
         if ((expr == null) && (!TextUtils.isEmpty(backupAttr))) {
@@ -170,12 +258,42 @@
             return;
         }
 
-        if (visibilityVar == null) {
-            visibilityVar = new DoubleVariable(name, "visibility",
-                    context.getDataStore(), scopeName);
-        }
-
-        visibilityVar.setDouble(visible ? 1.0 : 0.0);
+        visibilityValue.publish(visible ? 1.0 : 0.0);
+    }
+
+    /**
+     * Writes every listed value that differs from the one written last. Lengths stay in document
+     * units, as the expressions give them.
+     */
+    private void publishValues() {
+        for (PublishedValue value : publishedValues) {
+            switch (value.kind) {
+                // An absent x or y is a position of 0.
+                case PUBLISH_X:
+                    value.publish(xExpr != null ? xExpr.evaluate(context.getDataStore()) : 0);
+                    break;
+                case PUBLISH_Y:
+                    value.publish(yExpr != null ? yExpr.evaluate(context.getDataStore()) : 0);
+                    break;
+                // An absent width or height is no size at all, so nothing is written for it.
+                case PUBLISH_WIDTH:
+                    if (widthExpr != null) {
+                        value.publish(widthExpr.evaluate(context.getDataStore()));
+                    }
+                    break;
+                case PUBLISH_HEIGHT:
+                    if (heightExpr != null) {
+                        value.publish(heightExpr.evaluate(context.getDataStore()));
+                    }
+                    break;
+                case PUBLISH_ALPHA:
+                    value.publish(getAlpha());
+                    break;
+                case PUBLISH_VISIBILITY:
+                    value.publish(visible ? 1.0 : 0.0);
+                    break;
+            }
+        }
     }
 
     /**
@@ -351,8 +469,8 @@
      */
     protected void onTick(final long now) {
         // Any value above 0 counts as visible, so 0.5 shows the element and 0 or a negative value
-        // hides it. Since visible starts true and the variable is written only on a change, a
-        // first evaluation that is also true writes nothing.
+        // hides it. Since visible starts true and this block writes the variable only on a change,
+        // a first evaluation that is also true writes nothing here.
         if (visibilityExpr != null) {
             boolean v = (visibilityExpr.evaluate(context.getDataStore()) > 0);
             if (visible != v) {
@@ -360,6 +478,10 @@
                 updateVisibility(visible);
             }
         }
+
+        // Runs for hidden elements too, so that expressions built on their values stay current. A
+        // listed visibility is written here on the first tick even when it has not changed.
+        publishValues();
     }
 
     /**
@@ -372,4 +494,38 @@
      * Hook that updates an already attached view from the current data.
      */
     abstract void refreshView();
+
+    /**
+     * One variable of a named element, together with the value written to it last.
+     */
+    private final class PublishedValue {
+        private final byte kind;
+        private final String property;
+        /**
+         * Created on the first write; null means that nothing has been written yet.
+         */
+        private DoubleVariable variable;
+        private double lastValue;
+
+        PublishedValue(byte kind, String property) {
+            this.kind = kind;
+            this.property = property;
+        }
+
+        /**
+         * Writes the first value and then only values that differ from the last one.
+         */
+        void publish(double value) {
+            if (variable == null) {
+                variable = new DoubleVariable(name, property,
+                        context.getDataStore(), scopeName);
+            } else if (Double.compare(value, lastValue) == 0) {
+                // Double.compare treats NaN as equal to itself, so it is not rewritten each tick.
+                return;
+            }
+
+            lastValue = value;
+            variable.setDouble(value);
+        }
+    }
 }
